The receipt image's return to full size runs at fixed timings: 600 ms when the view's flag is set, and the default timing otherwise. Code that schedules it cannot shorten or lengthen it to match a surrounding transition, and in the flagged case the follow-up step waits on that fixed run too. Let the scheduling code choose the length in milliseconds, applied in both cases, with zero allowed and negative values rejected up front. Anyone who expresses no preference must get today's timings, and the credential error task must keep being created and behaving as it does now.

The receipt task brings an image back to scale 1.0 in one of two ways. In the flagged case it uses an accelerating interpolator, a literal 600L duration and an end action. In the other case it starts the property animator without naming any duration and then calls clearAnimation. The constructor takes only a target and an id, so nothing a caller passes can influence either timing. That is the gap: the length is a presentation choice that depends on what else is moving on screen, yet it is buried in run().

The duration matters beyond the look of the scaling. In the flagged case the EndActionRunnable is attached with withEndAction, so it cannot run until the animation has ended normally. A screen wanting a quicker handover therefore has to wait out the full 600 ms at normal animator speed. Simply lowering the literal would alter the result for everyone, so I want an opt-in value with the present timings as the fallback.

I considered making the two-argument constructor's wider sibling public, but this class holds two unrelated tasks and a duration means nothing to the credential one. A public constructor taking an untyped target, an id and a number would invite a duration alongside id 0, where it would be silently ignored. A static factory, forReceiptScale, which takes a MessageReceiptView and the duration, avoids that and also saves the caller from knowing which id selects the receipt work. It passes 1, which is not 0 and so lands in the receipt task. The three-argument constructor stays private.

Inside the object I need to tell "no preference" from a real choice. Zero is a legitimate choice, meaning no visible transition, so it cannot be the marker. Negative lengths are never meaningful, so -1 serves as UNSET_DURATION, and the factory refuses anything below zero with an IllegalArgumentException. Checking there is better than leaving it to the animator: the failure surfaces where the bad number is supplied rather than later, when the runnable happens to execute. It also keeps a caller's -1 from being mistaken for the marker.

The existing constructor delegates with that marker, so its signature and meaning hold. PendingSignInHandler creates this class with its fallbackCallback and id 0; that call still compiles, stores the same target and id, and never consults the duration. The public fields id and target also keep their names and types.

Concretely, take a runnable built through the two-argument constructor with id 1. In the flagged case the present code sets 600, and the new expression also yields 600 because the stored value is -1. In the other case no duration is set, before or after. Now take forReceiptScale with 250: the flagged case sets 250 with the same interpolator and end action, and the other case sets 250 before start(). There is no way to ask for that today. With 0, both cases pass 0 through instead of falling back, which is why the comparison is against the marker and not against zero.

One subtlety is that animate() hands back the animator belonging to the view, and a duration set on it stays for later runs. A run without a preference in the unflagged case can therefore inherit an earlier value. That is already so with the 600 ms setting, and resetting it would change present timing for callers who did not ask, so I leave it alone. The clearAnimation call also stays after start(); as its comment says, it acts on legacy view animations, so it does not cut the chosen duration short.

A test should pin four things: the old constructor still gives 600 in the flagged case and leaves the duration untouched in the other; a chosen 250 reaches the animator in both; zero is honoured rather than replaced; and -1 throws from the factory before any runnable exists. The class comment describes the fixed timings, so it needs a sentence saying when a caller's duration replaces them.

@@ -3,7 +3,8 @@
  * launch to the callback as an unknown-credential error. Any other id scales a message receipt
  * view's image back to full size. When a flag in the view's state is set, this uses a 600 ms
  * accelerating animation followed by an end action; otherwise the animation starts with default
- * timing and clearAnimation is called straight after.
+ * timing and clearAnimation is called straight after. A runnable made by forReceiptScale uses the
+ * duration given by its caller in place of either timing.
  */
 package unnamed;
 
@@ -15,12 +16,35 @@
 import zendesk.ui.android.conversation.receipt.MessageReceiptView;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Marks that the caller chose no duration. Zero is a valid choice, so it cannot be used here.
+    private static final long UNSET_DURATION = -1L;
+    private static final int RECEIPT_SCALE_ID = 1;
+
     public final int id;
     public final Object target;
+    private final long durationMillis;
 
     public MultiTaskRunnable(Object target, int i) {
+        this(target, i, UNSET_DURATION);
+    }
+
+    private MultiTaskRunnable(Object target, int i, long durationMillis) {
         this.id = i;
         this.target = target;
+        this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Returns a runnable that scales the receipt view's image back to full size over the given
+     * number of milliseconds, whether or not the flag in the view's state is set.
+     */
+    public static MultiTaskRunnable forReceiptScale(
+            MessageReceiptView receiptView, long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException(
+                "durationMillis must not be negative: " + durationMillis);
+        }
+        return new MultiTaskRunnable(receiptView, RECEIPT_SCALE_ID, durationMillis);
     }
 
     @Override
@@ -52,15 +76,20 @@
             // The end action runs only if the animation ends normally, not if it is cancelled.
             scaleY
                     .setInterpolator(new AccelerateInterpolator())
-                    .setDuration(600L)
+                    .setDuration(
+                        this.durationMillis == UNSET_DURATION ? 600L : this.durationMillis)
                     .withEndAction(new EndActionRunnable(receiptView, 1))
                     .start();
           } else {
-            receiptImageView
-                .animate()
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .start();
+            android.view.ViewPropertyAnimator scaleBack =
+                receiptImageView
+                    .animate()
+                    .scaleX(1.0f)
+                    .scaleY(1.0f);
+            if (this.durationMillis != UNSET_DURATION) {
+              scaleBack.setDuration(this.durationMillis);
+            }
+            scaleBack.start();
             // clearAnimation acts on legacy View animations, not on the property animator started
             // just above.
             receiptImageView.clearAnimation();
